Documents picked through the file picker are sometimes recorded as audio. The kind of a picked file is judged only by the extension of its local path. A document whose copy has no recognised extension, or an odd one, is therefore treated as type 3. It then gets a duration lookup and may add a bogus entry to the caller's voice list.

The provider already reports a MIME type for the item. When the extension does not settle the kind, a picked PDF, Word or PowerPoint file should still come back as 4, 5 or 6. Files with known extensions should behave exactly as today.

Today getFileBackData takes the first picked URI, turns it into a local path and lower-cases that path. It then runs a chain of endsWith checks. ".pdf" gives 4, ".doc" or ".docx" gives 5, ".ppt" or ".pptx" gives 6. Everything else falls into the audio branch, which sets type 3, reads durationMillis and, when a list is given, appends a VoiceBean.

The weakness is that the path is the only evidence used. The local copy is named after whatever display name the provider gave. When that name has no usable extension, for example a generated name for a provider that reports none, a PDF picked through ToSelectFileAct ends up in the audio branch.

The result is wrong in two ways a caller notices. The bean carries type 3 instead of 4. The duration read on a PDF is probably 0, so setDuration(0) follows. Worse, the lesson screen passes its real voice list, so a phantom voice item with time "0" is added to it. The content resolver already knows better: getType on the picked URI returns the provider's MIME type, and the picker was asked for exactly those document types.

I keep the extension as the first judge so nothing changes for files that are already classified correctly. Only when the extension yields 3 do I ask the resolver for the MIME type of uris.get(0) and map it. I pull the extension chain into a small helper, typeOfExtension, that returns 4, 5, 6 or 3. A second helper, typeOfMime, applies the same mapping to the five document MIME types the picker offers. The audio branch then runs only when both say 3. Inside that branch, setDuration and the VoiceBean handling stay as they are.

I considered other ways. I could rename the cached copy with an extension guessed from the MIME type. That would touch localPath, which getBackData shares. It would also change file names callers may show, so it is a bigger and less contained change. Trusting the MIME type first would also work, but it would reclassify cases that work today, such as an oddly typed provider returning application/octet-stream for a real "report.pdf". Extension first, MIME second changes only the cases that are currently wrong.

Edge cases matter. A "file" URI usually has no resolver type, and getType then probably returns null. typeOfMime maps null to 3, so those fall back to audio exactly as now. MIME strings are lower-cased, and anything after a ';' is dropped, so a parameterised type such as "application/pdf; name=x" still maps to 4. Audio types such as "audio/mpeg" are not in the mapping and give 3. I also adjust the class header comment and the method's inline comment, because both say the kind comes from the extension alone, and I add the same point to the method's doc comment.

Some examples show the effect. Take a picked PDF whose local path ends in "picked_1700000000000". The resolver reports "application/pdf". Today it yields type 3, a duration of 0 seconds and an extra VoiceBean in voiceBeanList. Afterwards it yields type 4 with no duration read and no VoiceBean. Take "Lecture.bin" reported as "application/msword": today it is 3, afterwards 5. "Notes.PDF" gives 4 both before and after, without a resolver call. "song.mp3" with "audio/mpeg" stays 3 with its duration and VoiceBean as before.

A test should pin these down. A content URI with no extension and each of the five document MIME types should give 4, 5 and 6 and leave the voice list empty. A content URI with an audio type or no type should still give 3 and add one VoiceBean. A path with a known extension should keep the extension's kind even when the reported MIME type disagrees.

@@ -3,7 +3,8 @@
  * into beans. uris collects the chosen URIs, localPath gives each one a readable path, and
  * durationMillis reads an audio file's length. getBackData handles any number of audio files,
  * filling a voice list and the media grid. getFileBackData uses only the first file and judges its
- * kind by extension. getVoicesList is the one instance method. It queries the media store on a new
+ * kind by extension, or by the provider's MIME type when the extension names no document.
+ * getVoicesList is the one instance method. It queries the media store on a new
  * thread and posts the list back to the main thread.
  */
 package com.rennevio.teacher.widget.record.selectaudio;
@@ -118,8 +119,10 @@
 
     /**
      * The picked file as a media item: audio (type 3, its {@link VoiceBean} also added to
-     * {@code voiceBeanList} when one is given), pdf (4), word (5) or ppt (6). Null when nothing
-     * usable was picked. Callers pass their voice list, or a scratch list they do not read.
+     * {@code voiceBeanList} when one is given), pdf (4), word (5) or ppt (6). The kind comes from
+     * the file's extension, or from the MIME type the provider reports when the extension names
+     * none of the documents. Null when nothing usable was picked. Callers pass their voice list, or
+     * a scratch list they do not read.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static OnlineMediaBean getFileBackData(Context context, Intent data, List voiceBeanList) {
@@ -136,15 +139,15 @@
         OnlineMediaBean bean = new OnlineMediaBean();
         bean.setPath(path);
         bean.setFileName(new File(path).getName());
-        // The kind comes from the path's extension, ignoring case, so Notes.PDF gives 4. Any other
-        // extension, or none, is treated as audio.
-        String lower = path.toLowerCase();
-        if (lower.endsWith(".pdf")) {
-            bean.setType(4);
-        } else if (lower.endsWith(".doc") || lower.endsWith(".docx")) {
-            bean.setType(5);
-        } else if (lower.endsWith(".ppt") || lower.endsWith(".pptx")) {
-            bean.setType(6);
+        // The kind comes from the path's extension, ignoring case, so Notes.PDF gives 4. When the
+        // extension names no document, the provider's MIME type decides; anything still unknown is
+        // treated as audio.
+        int type = typeOfExtension(path.toLowerCase());
+        if (type == 3) {
+            type = typeOfMime(context.getContentResolver().getType(uris.get(0)));
+        }
+        if (type != 3) {
+            bean.setType(type);
         } else {
             bean.setType(3);
             // Milliseconds are read once, so the bean and the VoiceBean get the same whole
@@ -196,6 +199,41 @@
         }).start();
     }
 
+    /** 4, 5 or 6 for a pdf, word or ppt extension of the lower-cased path, otherwise 3. */
+    private static int typeOfExtension(String lower) {
+        if (lower.endsWith(".pdf")) {
+            return 4;
+        } else if (lower.endsWith(".doc") || lower.endsWith(".docx")) {
+            return 5;
+        } else if (lower.endsWith(".ppt") || lower.endsWith(".pptx")) {
+            return 6;
+        }
+        return 3;
+    }
+
+    /** The same kinds for the document MIME types the picker offers; any other type, or none, gives 3. */
+    private static int typeOfMime(String mime) {
+        if (mime == null) {
+            return 3;
+        }
+        String lower = mime.toLowerCase();
+        // Parameters such as "; name=..." are ignored.
+        int semicolon = lower.indexOf(';');
+        if (semicolon >= 0) {
+            lower = lower.substring(0, semicolon).trim();
+        }
+        if ("application/pdf".equals(lower)) {
+            return 4;
+        } else if ("application/msword".equals(lower)
+                || "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(lower)) {
+            return 5;
+        } else if ("application/vnd.ms-powerpoint".equals(lower)
+                || "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(lower)) {
+            return 6;
+        }
+        return 3;
+    }
+
     private static List<Uri> uris(Intent data) {
         List<Uri> uris = new ArrayList<>();
         if (data == null) {
